The massagist dialog at the bottom of the screen shows who the massagist is, but the user can do nothing with it. The service labels, the time field and the commit button are found in the layout and then left alone. Tapping a service, the time or commit has no effect, so the dialog is a dead end.

The user should be able to:
- pick one of the services the massagist offers,
- pick a start time,
- confirm the choice.

Confirming should only be possible once both are chosen. The confirmed service and time should be kept for the rest of the booking flow, and the dialog should then close.

Today `showPopupWindow` stores the massagist id in preferences and builds a bottom dialog. It looks up the name, the three service labels, the two age labels, the price, the time and the commit view. It then fires the request and shows the dialog. When the response arrives, the listener fills in the photo, name and age, and makes a service label visible for each tag. `dialog_time` and `dialog_commit` are looked up and then nothing is attached to them. Tapping a visible service label does nothing either. The only ways out are tapping outside or pressing back, which dismiss the dialog with nothing recorded.

The missing piece is interaction. The user needs to choose:
- which service they want, among those the response made visible,
- when it should start,

and then confirm. I treat this as one feature: a selection state that the service labels, the time view and the commit button share.

The method is static and everything lives inside anonymous listeners. So the state has to be reachable from those listeners as effectively final references. The file already keeps its views in `final` locals for the response listener. Following that, I hold the chosen service, the chosen time and the content behind the spa label in one-element `String` arrays. A static field would survive across dialogs, and a leftover choice from an earlier massagist could then leak into the next one. Locals tie the state to the one dialog instance that each call creates.

For the services, one `View.OnClickListener` is shared by `dialog_zuliao`, `dialog_anmo` and `dialog_spa`.
- The tapped label is marked with `setSelected(true)` and the others with `setSelected(false)`. A selector in the layout can then highlight it without this code knowing any colours.
- `dialog_zuliao` stores "足疗" and `dialog_anmo` stores "按摩", the same strings the tag loop compares against.
- The spa label is awkward. It stands for any tag that is neither of those two, and several such tags collapse into one label.

I do not want to invent a fixed string for the spa label. So the tag loop now remembers the content of the first unrecognised tag, and the spa label stores that. I mend the loop comment to say so.

Labels only become visible from inside the response listener, so a service can only be picked after the data has arrived. That means I need no separate "loaded" flag.

For the time, tapping `dialog_time` opens the platform `TimePickerDialog` on the `getRunActivity()` context, the same context the bottom dialog uses. It starts at the current hour and minute from `Calendar` and uses 24-hour mode. The picked time is formatted as two-digit hour and minute with a colon and written back into `dialog_time`, so the user sees the choice.

I format with `Locale.US` rather than the default locale on purpose. The string is stored for later steps, and some default locales would print non-ASCII digits. Other code would then have to parse those.

The commit button starts disabled. After each service or time choice, its enabled state is recomputed through a small `canCommit` helper, which requires both values to be non-null. The commit click handler checks the same helper again before acting. So the rule lives in one place even if some layout or accessibility path delivers a click to a disabled view.

On commit, the service and time go into preferences under `serviceType` and `serviceTime`, and the dialog is dismissed. I use preferences because this class already hands the massagist id onward through `PreUtils` under `massagistId`. A later booking step can then read all three values the same way.

I also considered sending the booking as a second request straight from the commit button. This file only knows the one endpoint it already calls, though, and I do not want to guess another endpoint or a request shape a server relies on. Storing the choice keeps the server protocol exactly as it is.

Stale values are an edge case. If the user confirmed a choice for one massagist and later opens the dialog for another but dismisses it by tapping outside, the old `serviceType` and `serviceTime` would still sit next to the new `massagistId`. To prevent that, `showPopupWindow` writes empty strings to both keys right after storing the id. A reader then sees "" until a new choice is confirmed, which mirrors the empty fallback that `params()` uses for the id.

These writes come after the `massagistId` write. They do not touch that key, so the ordering the header comment insists on still holds. `params()` is unchanged and the request body stays the same. I update the header comment to describe the selection and what commit stores.

Two examples. Suppose the response carries tags "足疗", "推拿" and "刮痧".
- Today, `dialog_zuliao` and `dialog_spa` become visible and tapping either does nothing.
- With the new lines, the same two labels appear, and `spaContent` holds "推拿" because it is the first unrecognised tag. "刮痧" also maps to the spa label, but it is not stored.
- Tapping the spa label selects it and deselects the other two. The commit button stays disabled because no time is set yet.
- If the user then picks 9:05, `dialog_time` reads "09:05" and commit becomes enabled. Pressing it stores `serviceType` as "推拿" and `serviceTime` as "09:05" and closes the dialog.

If the user picks the time first and never taps a service, commit stays disabled. Tapping outside still dismisses the dialog and leaves both keys as "".

The sex branch, the photo loading and the name are untouched. So are the request URL and its listener, apart from the line that remembers the spa content. The existing caller passes "10" to `showPopupWindow`, and that keeps compiling and behaving as before, with two extra preference writes at the start.

A test should pin down several things:
- After `showPopupWindow("10")`, `massagistId` reads "10" and both new keys read "".
- The commit view starts disabled.
- Selecting a service alone, or a time alone, leaves it disabled.
- With both chosen, committing stores the exact service string and the zero-padded time, and dismisses the dialog.
- For the spa label, the stored value is the first unrecognised tag's content, not a later one.

@@ -5,15 +5,21 @@
  * which reads that same preference back. The dialog is shown straight away, and the listener fills
  * in photo, name, service tags and age once the response arrives. Storing the id must therefore
  * happen before the request is built.
+ *
+ * The user then picks one of the visible services and a start time. The commit button stays
+ * disabled until both are chosen; pressing it stores them under "serviceType" and "serviceTime"
+ * and closes the dialog. Both keys are cleared to "" whenever the dialog is opened.
  */
 package com.brarania.dzzs.activity.mine;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brarania.dzzs.R;
 import com.brarania.dzzs.activity.BaseActivity;
@@ -25,8 +31,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectionDialogActivity extends BaseActivity {
@@ -43,6 +51,9 @@
 
     public static void showPopupWindow(String masID) {
         PreUtils.putString(getRunActivity(),"massagistId",masID);
+        // Clear any earlier choice so it never pairs with a different massagist.
+        PreUtils.putString(getRunActivity(),"serviceType","");
+        PreUtils.putString(getRunActivity(),"serviceTime","");
         // The dialog is built on the context from getRunActivity(), so it appears over whatever
         // activity that call returns.
         final Dialog dialog = new Dialog(getRunActivity(), R.style.Dialog_style);
@@ -66,6 +77,61 @@
         final TextView dialog_time= (TextView) dialog.findViewById(R.id.dialog_time);
         final TextView dialog_commit= (TextView) dialog.findViewById(R.id.dialog_commit);
 
+        // The choice belongs to this one dialog. Commit stays disabled until a service and a start
+        // time are both chosen.
+        final String[] chosenService = new String[1];
+        final String[] chosenTime = new String[1];
+        final String[] spaContent = new String[1];
+        final TextView[] serviceLabels = {dialog_zuliao, dialog_anmo, dialog_spa};
+        dialog_commit.setEnabled(false);
+
+        View.OnClickListener serviceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TextView label : serviceLabels) {
+                    label.setSelected(label == v);
+                }
+                if (v == dialog_zuliao) {
+                    chosenService[0] = "足疗";
+                } else if (v == dialog_anmo) {
+                    chosenService[0] = "按摩";
+                } else {
+                    chosenService[0] = spaContent[0];
+                }
+                dialog_commit.setEnabled(canCommit(chosenService[0], chosenTime[0]));
+            }
+        };
+        for (TextView label : serviceLabels) {
+            label.setOnClickListener(serviceListener);
+        }
+
+        dialog_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                new TimePickerDialog(getRunActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        chosenTime[0] = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                        dialog_time.setText(chosenTime[0]);
+                        dialog_commit.setEnabled(canCommit(chosenService[0], chosenTime[0]));
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }
+        });
+
+        dialog_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canCommit(chosenService[0], chosenTime[0])) {
+                    return;
+                }
+                PreUtils.putString(getRunActivity(), "serviceType", chosenService[0]);
+                PreUtils.putString(getRunActivity(), "serviceTime", chosenTime[0]);
+                dialog.dismiss();
+            }
+        });
+
         // The listener fires after dialog.show() below, so the views first appear in their layout
         // state and are updated in place when the data arrives.
         RequestManager.request("http://app.example/ForAndroid/addorderwithtalk", CollectionDialogInfo.class, params(), new RequestManager.OnResponseListener<CollectionDialogInfo>() {
@@ -79,7 +145,7 @@
                 List<CollectionDialogInfo.TagListEntity> tagList=collectionDialogInfo.getTagList();
                 // Each tag makes one label visible. "足疗" and "按摩" map to their own labels, and any
                 // other content shows the spa label, so two unrecognised tags still show only that
-                // one label.
+                // one label. Choosing the spa label picks the first unrecognised tag's content.
                 for(CollectionDialogInfo.TagListEntity tag:tagList){
 
                     if(tag.getContent().equals("足疗")){
@@ -90,6 +156,9 @@
                     if(tag.getContent().equals("按摩")){
                         dialog_anmo.setVisibility(View.VISIBLE);
                         continue;
+                    }
+                    if(spaContent[0]==null){
+                        spaContent[0]=tag.getContent();
                     }
                     dialog_spa.setVisibility(View.VISIBLE);
                 }
@@ -120,4 +189,11 @@
         return params;
     }
 
+    /**
+     * The choice is complete once both a service and a start time are set.
+     */
+    private static boolean canCommit(String service, String time){
+        return service != null && time != null;
+    }
+
 }
